Every screen that shows grades has to search the list from getGradeByUser() for the grade flagged as current. Each one repeats its own loop or index arithmetic. The reply itself should say which grade is current and where it sits, so those searches agree and stay short.

GradeBean only exposes its raw list through getData(), and each DataBean carries a currentGrade flag. Nothing in the class connects the two. So whoever wants the current grade walks the list and tests isCurrentGrade() on each entry. StudyFragment iterates cacheGradeBean.getData() and later calls indexOf on the chosen bean, and MCouresResourceActivity picks an entry by position. The knowledge of which entry counts as current therefore lives in several callers. It probably differs between them in small ways: first match versus last match, and whether a null list is tolerated.

I want the lookup to sit next to the data it reads. There are two answers callers actually use, the position and the bean, so I give both. The bean lookup is built on the position lookup, which keeps a single loop. I considered returning only the bean and letting callers do indexOf. That would keep the second scan in every caller and depend on DataBean's default identity equality, so I prefer the index as the primitive. The callers stay untouched for now; they can move to the new methods one by one.

The edge cases follow from the class itself. The existing comment in writeToParcel says a null data list survives a parcel round trip as null, so a null list must give -1 and null rather than throwing. A null element in the list is skipped. If several entries are flagged, the first wins. If none is flagged, the result is -1 and null, and the caller keeps its own fallback. A test should pin exactly these cases: null list, empty list, no flag, one flag and two flags.

For example, take data holding A (false), B (true), C (true). Today a caller has to write its own loop to find anything. With the new methods, getCurrentGradeIndex() returns 1 and getCurrentGrade() returns B. With data null, getCurrentGradeIndex() returns -1 and getCurrentGrade() returns null. The Parcelable code and the getters are unchanged. I also extend the header comment so it mentions that the class now locates the current grade.

@@ -2,7 +2,8 @@
  * Makes both the reply and its grade entries Parcelable. GradeBean writes its data list as a typed
  * list of DataBean and rebuilds it through DataBean.CREATOR, so a whole grade list can travel
  * between Android components in one object. writeToParcel writes nothing but data, so anything
- * held in JRetrofitBaseBean is not carried across.
+ * held in JRetrofitBaseBean is not carried across. GradeBean also locates the entry flagged as
+ * current, so callers need not search the list themselves.
  */
 package com.evnevo.edu.module.bean;
 
@@ -22,6 +23,30 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Position of the first entry flagged as current, or -1 when data is null or none is flagged.
+     */
+    public int getCurrentGradeIndex() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.isCurrentGrade()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry flagged as current, or null when there is none.
+     */
+    public DataBean getCurrentGrade() {
+        int index = getCurrentGradeIndex();
+        return index < 0 ? null : data.get(index);
     }
 
     @Override
